The proxy sends every context attribute to the Coherence ServletContext. Whatever the web application or the container stores there is handed to the Coherence context. Such values may be container-private, non-serializable, or meant to belong to this one application instance only. There is no way to keep such values out of the Coherence context.

The proxy should accept an optional set of attribute-name prefixes when it is created. Attributes whose names start with one of them stay inside the proxy: get, set, remove and name listing must agree. All other attributes keep today's behaviour. Creating a proxy without prefixes must behave exactly as now.

Right now the four attribute methods of the proxy, getAttribute, getAttributeNames, setAttribute and removeAttribute, each make a single call on getCoherenceContext(). The comment above getAttribute states the intent: all attribute traffic goes to one place so that reads, names, writes and removals agree with each other. That consistency is good, but it leaves only one scope. Once the Oracle application is wrapped, every attribute anyone sets ends up in the Coherence ServletContext. That includes the container, a framework, or the application.

This matters because the Coherence context is probably not a plain in-memory map. It is the context the Coherence session layer manages, and it may share or distribute its attributes. A value that only makes sense inside this application instance does not belong there. Examples are a per-node cache, a handle to a local resource, or an object that cannot be serialized. Today the only way to keep such a value local is to avoid the ServletContext API altogether. That defeats the point of a proxy that stands in for the application.

What I want is a second, purely local attribute scope inside the proxy, selected by name. Whoever builds the proxy passes a list of name prefixes. Any attribute whose name starts with one of them is stored in a map owned by the proxy. Every other name goes to the Coherence context exactly as it does today. Prefixes fit the way servlet attributes are conventionally namespaced with dotted package-like names. A caller can mark a whole family of names without listing each one.

I considered letting local attributes fall through to the wrapped Oracle application instead of a map in the proxy. The proxy only hands that application to the superclass constructor, and nothing else in the class talks to it. Starting to rely on an unknown set of methods there would tie the feature to container internals. A map held by the proxy depends on nothing outside the class and the standard library. I also considered a predicate or strategy object. That adds a type for something a string array covers. A plain array also keeps the construction call site simple.

For compatibility, the existing two-argument constructor must keep its signature, because DefaultFactory calls new HttpApplicationProxy((HttpApplication) ctxWrapped, ...) with exactly two arguments. I keep it and have it delegate to a new three-argument constructor with null prefixes. The three-argument constructor copies the array and skips null entries. A later change to the caller's array cannot alter routing, and a null element cannot throw from startsWith. With no prefixes the local array is empty, so nothing is ever routed locally. The factory's proxies therefore behave exactly as before.

The routing test goes in one protected method, isLocalAttribute, which the four attribute methods share. It returns false for a null name. That way a null name still reaches the Coherence context, as today, whatever that context does with it. It also keeps null away from the local map. The map is a Hashtable because the proxy sits in a servlet container and attribute calls arrive from many request threads. Hashtable's methods are synchronized, and its key and value restrictions line up with the rules I want anyway.

The ServletContext contract says that setAttribute with a null value acts like removeAttribute. Hashtable rejects null values, so setAttribute must check for null explicitly and remove the local entry in that case. That keeps the contract intact and avoids a NullPointerException. removeAttribute on a local name simply removes from the map. Neither method touches the Coherence context for local names. The two scopes stay separate: removing a local name does not also clear a value that someone else may have put into the Coherence context under the same name.

getAttributeNames is where consistency needs the most care. If no prefixes are configured, it returns the Coherence enumeration untouched, which is the old behaviour exactly, with no copying. Otherwise it walks the Coherence names and drops any that match a local prefix. Such a Coherence value is shadowed: getAttribute for that name returns the local value or null, never the Coherence one. Listing it would make the names disagree with the reads. Then it adds the local keys, copied while holding the Hashtable's monitor, and returns Collections.enumeration over the combined list. The result is a snapshot, so a concurrent setAttribute cannot break iteration.

An example with prefixes { "app.local." } shows the difference. With setAttribute("app.local.cache", x), the current code stores x in the Coherence context. Under the new code x goes into the proxy's map, and getAttribute("app.local.cache") returns x. The Coherence context never sees the call, so a lookup of that name on the Coherence context itself returns whatever was there before, normally null. setAttribute("user.count", 5) does not match the prefix. It reaches getCoherenceContext().setAttribute as today, and getAttribute("user.count") reads it back from there.

A second example covers listing. Suppose the Coherence context holds "user.count" and "app.local.stale", and the proxy holds "app.local.cache". With the prefixes above, getAttributeNames today would return "user.count" and "app.local.stale". Under the new code it returns "user.count" followed by "app.local.cache". "app.local.stale" is left out because getAttribute("app.local.stale") now answers from the local map and gives null.

One behavioural difference has to be stated. Local attributes never pass through the Coherence context, so whatever attribute listeners or change tracking that context applies do not fire for them. That follows from keeping them out of that context, and it applies only to names the caller has opted in through prefixes. I explain it in the javadoc of the new constructor. The constructor comment about m_ctxCoherence also needs fixing. It currently says every ServletContext method dereferences it, which is no longer true for reads and writes of local attributes.

I also add a public getLocalAttributePrefixes that returns a clone, so callers can inspect the configuration without changing it. I add a protected getLocalAttributeMap, alongside the existing protected getCoherenceContext, for subclasses. equals, hashCode and toString stay based on the Coherence context only. Local attributes are instance state, not identity, and I leave those methods alone. The imports gain ArrayList, Collections, Hashtable, List and Map. The file already uses raw collection types throughout, so the new code stays raw and uses index loops rather than generics.

Tests should pin down several things. A proxy built with the two-argument constructor passes every attribute call to the Coherence context, and getAttributeNames returns that context's own enumeration. With a prefix configured, a matching set or get or remove never touches the Coherence context, while a non-matching name always does. setAttribute with a null value removes a local entry. A shadowed Coherence name is missing from getAttributeNames while local names appear. Null entries in the prefix array are ignored. Changing the caller's array after construction does not change routing. getAttribute(null) still reaches the Coherence context.

@@ -7,7 +7,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
@@ -36,12 +41,49 @@
     public HttpApplicationProxy(HttpApplication ctxOracle, 
                                 ServletContext ctxCoherence)
         {
+        this(ctxOracle, ctxCoherence, null);
+        }
+
+    /**
+     * Create a new instance of HttpApplicationProxy for the given
+     * Oracle HttpApplication and Coherence ServletContext, keeping the
+     * context attributes whose names start with any of the given prefixes
+     * local to this proxy.
+     * <p>
+     * Local attributes are never passed to the Coherence ServletContext; as a
+     * result they are not visible through it and setting or removing them
+     * does not notify any attribute listeners registered with it.
+     *
+     * @param ctxOracle      the wrapped Oracle ServletContext
+     * @param ctxCoherence   the Coherence ServletContext
+     * @param asLocalPrefix  the attribute name prefixes to keep local to this
+     *                       proxy; may be null, null elements are ignored
+     */
+    public HttpApplicationProxy(HttpApplication ctxOracle,
+                                ServletContext ctxCoherence,
+                                String[] asLocalPrefix)
+        {
         // The superclass keeps the Oracle application. The ServletContext methods below bypass it
-        // and use m_ctxCoherence instead.
+        // and use m_ctxCoherence or the local attribute map instead.
         super(ctxOracle);
-        // Stored as given; every ServletContext method, hashCode, equals and toString dereferences
-        // it.
+        // Stored as given; every ServletContext method other than the access to a local
+        // attribute, as well as hashCode, equals and toString, dereferences it.
         m_ctxCoherence = ctxCoherence;
+
+        // Copy the prefixes so that later changes to the caller's array do not alter routing.
+        List listPrefix = new ArrayList();
+        if (asLocalPrefix != null)
+            {
+            for (int i = 0, c = asLocalPrefix.length; i < c; ++i)
+                {
+                String sPrefix = asLocalPrefix[i];
+                if (sPrefix != null)
+                    {
+                    listPrefix.add(sPrefix);
+                    }
+                }
+            }
+        m_asLocalPrefix = (String[]) listPrefix.toArray(new String[listPrefix.size()]);
         }
 
 
@@ -57,9 +99,11 @@
      */
     public Object getAttribute(String sName)
         {
-        // Attribute reads, names, writes and removals all go to the Coherence context, so they
-        // agree with each other.
-        return getCoherenceContext().getAttribute(sName);
+        // Attributes with a local prefix are served from this proxy; all other reads, names,
+        // writes and removals go to the Coherence context, so each scope agrees with itself.
+        return isLocalAttribute(sName)
+                ? getLocalAttributeMap().get(sName)
+                : getCoherenceContext().getAttribute(sName);
         }
 
     /**
@@ -70,7 +114,30 @@
      */
     public Enumeration getAttributeNames()
         {
-        return getCoherenceContext().getAttributeNames();
+        Enumeration enumCoherence = getCoherenceContext().getAttributeNames();
+        if (m_asLocalPrefix.length == 0)
+            {
+            return enumCoherence;
+            }
+
+        // Coherence names with a local prefix are shadowed by the local scope and are therefore
+        // not listed; the local names are copied under the map's monitor.
+        List listNames = new ArrayList();
+        while (enumCoherence.hasMoreElements())
+            {
+            String sName = (String) enumCoherence.nextElement();
+            if (!isLocalAttribute(sName))
+                {
+                listNames.add(sName);
+                }
+            }
+
+        Map mapLocal = getLocalAttributeMap();
+        synchronized (mapLocal)
+            {
+            listNames.addAll(mapLocal.keySet());
+            }
+        return Collections.enumeration(listNames);
         }
 
     /**
@@ -356,7 +423,14 @@
      */
     public void removeAttribute(String sName)
         {
-        getCoherenceContext().removeAttribute(sName);
+        if (isLocalAttribute(sName))
+            {
+            getLocalAttributeMap().remove(sName);
+            }
+        else
+            {
+            getCoherenceContext().removeAttribute(sName);
+            }
         }
 
     /**
@@ -367,7 +441,22 @@
      */
     public void setAttribute(String sName, Object oValue)
         {
-        getCoherenceContext().setAttribute(sName, oValue);
+        if (isLocalAttribute(sName))
+            {
+            // A null value acts like removeAttribute; the local map cannot hold null values.
+            if (oValue == null)
+                {
+                getLocalAttributeMap().remove(sName);
+                }
+            else
+                {
+                getLocalAttributeMap().put(sName, oValue);
+                }
+            }
+        else
+            {
+            getCoherenceContext().setAttribute(sName, oValue);
+            }
         }
 
     // ----- Object methods -------------------------------------------------
@@ -428,6 +517,51 @@
         return m_ctxCoherence;
         }
 
+    /**
+     * Return the attribute name prefixes that are kept local to this proxy.
+     *
+     * @return a copy of the local attribute name prefixes; never null
+     */
+    public String[] getLocalAttributePrefixes()
+        {
+        return (String[]) m_asLocalPrefix.clone();
+        }
+
+    /**
+     * Return the map holding the attributes kept local to this proxy.
+     *
+     * @return the local attribute map
+     */
+    protected Map getLocalAttributeMap()
+        {
+        return m_mapLocal;
+        }
+
+    /**
+     * Determine whether the named attribute is kept local to this proxy.
+     *
+     * @param sName  the attribute name
+     *
+     * @return true if the name starts with one of the local prefixes
+     */
+    protected boolean isLocalAttribute(String sName)
+        {
+        if (sName == null)
+            {
+            return false;
+            }
+
+        String[] asPrefix = m_asLocalPrefix;
+        for (int i = 0, c = asPrefix.length; i < c; ++i)
+            {
+            if (sName.startsWith(asPrefix[i]))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
 
     // ----- data members ---------------------------------------------------
 
@@ -435,4 +569,14 @@
      * The Coherence ServletContext.
      */ 
     private ServletContext m_ctxCoherence;
+
+    /**
+     * The attribute name prefixes that are kept local to this proxy.
+     */
+    private String[] m_asLocalPrefix;
+
+    /**
+     * The attributes kept local to this proxy, keyed by name.
+     */
+    private final Map m_mapLocal = new Hashtable();
     }
